Let the paged dividend queries and their counts narrow to a single instrument. Today only the unpaged query can do that. The newest page, the pages on either side of a cursor, and both counts always cover every instrument in the account. A screen about one instrument therefore has to load everything unpaged, or discard rows from pages that may hold few or none of its own, and the counts do not fit it either. Narrowing should be optional. Existing calls must keep compiling and return the same rows, order and totals as today.

The list queries split into two groups. The comment on `get` says that it filters by instrument and has no ORDER BY or LIMIT, so it returns every match in no set order. The paged queries order by `paymentDate` and apply `:limit`, but nothing in their conditions mentions an instrument. A caller can have one instrument or have pages, but not both, and that gap is what I want to close.

Filtering after the fact does not repair this, because the limit is applied inside SQLite. Suppose an account receives payments from many instruments and a caller asks `getLatest` for 20 rows. The 20 newest rows may contain two for the wanted instrument, or none. The caller would have to keep fetching until it has enough, and an empty filtered page would not tell it whether older rows exist. The instrument condition has to sit in the WHERE clause, so that the limit counts only rows that belong to the result.

A small example shows the difference. Take three dividends in one account, all inside the window and in an accepted state: id A for instrument X at 10:00, id B for instrument Y at 10:00, and id C for instrument X at 09:00. With a limit of 2, `getLatest` returns A and B today, because they share the newest `paymentDate`, and C is cut off. With the new condition and instrument X, B is excluded before the limit applies, so the page is A followed by C. Without an instrument, the page is still A and B.

The counts need the same treatment, otherwise they describe a different list from the one being paged. For those three rows `countTotal` gives 3 today, and it should give 2 when the caller asks about X. A caller that works out positions or remaining rows from the total would be wrong by one in this tiny case, and by much more in an account with many instruments.

`countLater` has a subtler point. Its condition accepts rows newer than the cursor time, plus rows at that time with `t_dividend.id <= :cursorId`, so the cursor row is included. With cursor (10:00, B), the example gives 2 today, for A and B. Narrowed to X, it gives 1, because B belongs to Y. That is the right answer for X's list, but the present comment promises that the cursor row is counted whenever it falls in the window. That sentence stops being true once an instrument is given, so I reword it to say that the row must also pass the filters.

The cursor conditions themselves do not need to change. `getEarlier` and `getLater` treat the cursor as a position made of a time and an id, and they compare rows with those two values. They never need the cursor row to be part of the result. Starting `getEarlier` from (10:00, B) with instrument X yields C, even though B is not an X row. An extra condition joined with AND can only remove rows, so it cannot disturb the position test or the ORDER BY that follows it.

I make the filter an optional trailing parameter, `instrumentId: UUID? = null`, on the five functions. The SQL condition is `:instrumentId IS NULL OR t_dividend.instrument_id = :instrumentId`. When the value is null, the first half is true for every row and the whole condition has no effect. When it is set, only the equality matters. The explicit null test is essential: in SQL, comparing a column with NULL never yields true, so a bare equality would turn the default into an empty list and a count of 0.

The alternative is a second set of functions, such as a per-instrument twin of each paged query. That would keep each statement simpler, but it would duplicate five long queries whose window, state and cursor conditions must stay identical. A later correction to one cursor test could easily miss its twin. Adding ordering and a limit to `get` is no better, since its callers would then lose the complete list that its comment promises.

Placing the parameter last matters as much as its default. Every current argument keeps its position and its name, so both positional and named Kotlin calls compile as before and pass null implicitly. The database class exposes this interface through `tokenizedDividendDao()`, and that accessor is unaffected. Room generates the implementation, so it picks up the new signatures at the next build. A hand-written fake of the interface, if the tests have one, would need the extra parameter, and that still has to be checked.

The cost of the OR form is that SQLite probably will not use an index on `instrument_id` for it. I accept that, because the account and `paymentDate` conditions already bound the rows that are read, and one account's dividends are probably not numerous. No schema change comes with this, and the parameter's type is one that these functions already bind, so I expect no new type converter.

Several comments need to follow the behaviour. The overview at the top says what the shared window consists of, and it should say that the instrument is optional for the paged and count queries. The comment on `get` contrasts it with the paged queries as the only one that filters by instrument, and that contrast becomes false. I also want the count comments to say that a caller should pass the same instrument to a count as to the pages it accompanies, because nothing in the types enforces it.

Tests should use an in-memory database holding the three rows above. They should pin down that omitting the instrument gives the same pages and counts as before, and that X gives A then C from `getLatest`, 2 from `countTotal` and 1 from `countLater` at (10:00, B). `getLater` from (09:00, C) with X should return only A. An instrument with no rows should give an empty list and 0.

@@ -2,9 +2,11 @@
  * Declares Room queries over TokenizedDividend rows left-joined to their Money amount. Results
  * come back as Flows of UiTokenizedDividend that re-emit when the queried tables change. Every
  * list and count query shares one window: paymentDate at or after :startTime and before :endTime,
- * one account, and a payment state in the given set. getLatest returns the newest page, getEarlier
- * and getLater move away from a (paymentDate, id) cursor, and countTotal and countLater give sizes
- * for that paging. Writes come from InsertDao.
+ * one account, and a payment state in the given set. get always filters by instrument as well; the
+ * paged and count queries do so only when :instrumentId is not null, and cover every instrument in
+ * the account otherwise. getLatest returns the newest page, getEarlier and getLater move away from
+ * a (paymentDate, id) cursor, and countTotal and countLater give sizes for that paging. Writes come
+ * from InsertDao.
  */
 package com.robinhood.models.crypto.dao
 
@@ -35,8 +37,8 @@
         """
     )
     /**
-     * Unlike the paged queries, this one also filters by instrument and has no ORDER BY or LIMIT,
-     * so every match is returned in no set order.
+     * Always filters by instrument, while the paged queries do so only on request. Unlike them, this
+     * one has no ORDER BY or LIMIT, so every match is returned in no set order.
      */
     fun get(
         states: Set<CorpActionPaymentStateDto>,
@@ -56,6 +58,10 @@
             AND t_dividend.paymentDate < :endTime
             AND (t_dividend.account_id = :accountId)
             AND t_dividend.paymentState IN (:paymentStates)
+            AND (
+                :instrumentId IS NULL OR
+                t_dividend.instrument_id = :instrumentId
+            )
             ORDER BY t_dividend.paymentDate DESC
             LIMIT :limit
         """
@@ -63,6 +69,9 @@
     /**
      * Newest paymentDate first, at most :limit rows; rows sharing a paymentDate have no tie-break,
      * so which of them a limit cuts off is not fixed.
+     *
+     * A non-null :instrumentId keeps only that instrument's rows. The filter runs before the limit,
+     * so rows of other instruments take up no room in the page.
      */
     fun getLatest(
         states: Set<CorpActionPaymentStateDto>,
@@ -70,6 +79,7 @@
         until: Instant?,
         currencyPairId: UUID?,
         limit: Int,
+        instrumentId: UUID? = null,
     ): Flow<List<UiTokenizedDividend>>
 
     @Transaction
@@ -86,6 +96,10 @@
                 (t_dividend.paymentDate = :cursorTime AND t_dividend.id > :cursorId)
             )
             AND t_dividend.paymentState IN (:paymentStates)
+            AND (
+                :instrumentId IS NULL OR
+                t_dividend.instrument_id = :instrumentId
+            )
             ORDER BY t_dividend.paymentDate DESC, t_dividend.id ASC
             LIMIT :limit
         """
@@ -95,6 +109,9 @@
      * larger id. The order (paymentDate DESC, id ASC) follows that test, so the last row of one
      * page can serve as the next cursor. Example: with cursor (10:00, B), the page is 10:00 C
      * first, then rows at 09:00.
+     *
+     * A non-null :instrumentId keeps only that instrument's rows. The cursor is just a position, so
+     * its row may belong to another instrument.
      */
     fun getEarlier(
         states: Set<CorpActionPaymentStateDto>,
@@ -104,6 +121,7 @@
         timestamp: Instant,
         id: UUID,
         limit: Int,
+        instrumentId: UUID? = null,
     ): Flow<List<UiTokenizedDividend>>
 
     @Transaction
@@ -120,6 +138,10 @@
                 (t_dividend.paymentDate = :cursorTime AND t_dividend.id < :cursorId)
             )
             AND t_dividend.paymentState IN (:paymentStates)
+            AND (
+                :instrumentId IS NULL OR
+                t_dividend.instrument_id = :instrumentId
+            )
             ORDER BY t_dividend.paymentDate ASC
             LIMIT :limit
         """
@@ -128,6 +150,9 @@
      * Pages forward, taking rows strictly newer than the cursor time, or at that time with a
      * smaller id, oldest first; ORDER BY has no id tie-break, so rows at one paymentDate may come
      * back in any order.
+     *
+     * A non-null :instrumentId keeps only that instrument's rows. The cursor is just a position, so
+     * its row may belong to another instrument.
      */
     fun getLater(
         states: Set<CorpActionPaymentStateDto>,
@@ -137,6 +162,7 @@
         id: UUID,
         currencyPairId: UUID?,
         limit: Int,
+        instrumentId: UUID? = null,
     ): Flow<List<UiTokenizedDividend>>
 
     @Transaction
@@ -149,16 +175,24 @@
             AND t_dividend.paymentDate < :endTime
             AND (t_dividend.account_id = :accountId)
             AND t_dividend.paymentState IN (:paymentStates)
+            AND (
+                :instrumentId IS NULL OR
+                t_dividend.instrument_id = :instrumentId
+            )
         """
     )
     /**
      * COUNT(*) always yields one row, so an empty window emits 0.
+     *
+     * A non-null :instrumentId counts only that instrument's rows. Pass the same value here as to
+     * the paged queries, or the total will not match their rows.
      */
     fun countTotal(
         states: Set<CorpActionPaymentStateDto>,
         since: Instant,
         until: Instant?,
         currencyPairId: UUID?,
+        instrumentId: UUID? = null,
     ): Flow<Int?>
 
     @Transaction
@@ -175,12 +209,19 @@
                 (t_dividend.paymentDate = :cursorTime AND t_dividend.id <= :cursorId)
             )
             AND t_dividend.paymentState IN (:paymentStates)
+            AND (
+                :instrumentId IS NULL OR
+                t_dividend.instrument_id = :instrumentId
+            )
         """
     )
     /**
      * Counts rows newer than the cursor time, plus rows at that time with an id at or below the
-     * cursor id, so the cursor row itself is counted when it falls in the window. Example: with
+     * cursor id, so the cursor row itself is counted when it passes the other filters. Example: with
      * cursor (10:00, B), rows at 11:00 count, and so do rows at 10:00 with ids A and B.
+     *
+     * A non-null :instrumentId counts only that instrument's rows, which leaves out the cursor row
+     * if it belongs to another instrument. Pass the same value here as to the paged queries.
      */
     fun countLater(
         states: Set<CorpActionPaymentStateDto>,
@@ -189,6 +230,7 @@
         timestamp: Instant,
         id: UUID,
         currencyPairId: UUID?,
+        instrumentId: UUID? = null,
     ): Flow<Int?>
 
     /**
